The two transaction queries, the count and the list, are meant to post the same filter in the same way, yet each spells out the whole request setup for itself, nested casts included. A change to how the filter is sent could easily reach one and miss the other. The setup should exist once, with both queries sending exactly what they send today.

loadTransactionCount and loadTransactionList each open a PostRequest with OkGo.post, tag it with the activity's local class name and attach the PostMachinesToolModel as a JSON body. The two versions differ only in the ApiUrls constant. Both squeeze the tagging and the body into one line with two nested PostRequest casts, which is hard to read and easy to copy without checking. The count and the list presumably describe the same set of transactions on the screen, so a filter serialised differently in one of them would produce totals that do not match the rows.

I put the shared part into a private method, createFilterRequest, which takes the url and the filter and returns the prepared PostRequest. Each query then names its endpoint and goes straight on to execute with its own callback. Inside the method the chain becomes one step per statement, so each cast stands alone. I keep the raw PostRequest type and keep working with the values that tag and upJson return, as the present chain does, so nothing rests on whether those calls modify the request in place.

The callbacks stay where they are. The count uses LoadingDialogCallback, built with the activity, and the list uses ResponseCallback, so they are different on purpose. A common generic callback class would also be riskier: such classes probably work out the response type from the anonymous subclass's type argument, and an extra layer could disturb that. Sharing only the request setup avoids the question.

Take a filter posted for the count. Today the request goes to ApiUrls.TRANSACTION_COUNT, carries getLocalClassName() as its tag and has JSON.toJSONString of the model as its body. Afterwards createFilterRequest receives that same constant and model and produces the same three things. For the list only the constant changes, to ApiUrls.TRANSACTION_LIST. With no activity attached, getView() returns null and the tag step throws a NullPointerException before the model is serialised or anything is executed. That is equally true afterwards, because the order of steps is preserved. The comment that records this requirement belongs beside the dereference, so it moves into the new method and is reworded to cover both queries, while still mentioning that loadMachineData needs an attached activity too.

Callers notice nothing: both public methods keep their names and parameters, and TransactionDetailsActivity only creates the presenter through its no-argument constructor, which is unaffected. A test should call both queries with the same populated filter and assert that the bodies and tags are equal while the urls differ. A second case without an attached activity should pin down that neither query sends a request.

@@ -35,10 +35,7 @@
      * @param postTransactionDetailsModel
      */
     public void loadTransactionCount(PostMachinesToolModel postTransactionDetailsModel) {
-        // getView() is dereferenced to build the tag with no null check, so the activity must be
-        // attached; the same holds for the other two methods.
-        PostRequest request = OkGo.post(ApiUrls.TRANSACTION_COUNT);
-        ((PostRequest) ((PostRequest) request.tag(getView().getLocalClassName())).upJson(JSON.toJSONString(postTransactionDetailsModel)))
+        createFilterRequest(ApiUrls.TRANSACTION_COUNT, postTransactionDetailsModel)
                 .execute(new LoadingDialogCallback<GTransactionCountModel>(getView()) {
                     @Override
                     public void onError(Response<GTransactionCountModel> response) {
@@ -71,13 +68,27 @@
     }
 
     /**
+     * 创建交易筛选请求，交易统计和交易列表共用
+     *
+     * @param url
+     * @param postTransactionDetailsModel
+     * @return
+     */
+    private PostRequest createFilterRequest(String url, PostMachinesToolModel postTransactionDetailsModel) {
+        PostRequest request = OkGo.post(url);
+        // getView() is dereferenced to build the tag with no null check, so the activity must be
+        // attached when the count or the list is requested; the same holds for loadMachineData.
+        request = (PostRequest) request.tag(getView().getLocalClassName());
+        return (PostRequest) request.upJson(JSON.toJSONString(postTransactionDetailsModel));
+    }
+
+    /**
      * 获取交易列表
      *
      * @param postTransactionDetailsModel
      */
     public void loadTransactionList(PostMachinesToolModel postTransactionDetailsModel) {
-        PostRequest request = OkGo.post(ApiUrls.TRANSACTION_LIST);
-        ((PostRequest) ((PostRequest) request.tag(getView().getLocalClassName())).upJson(JSON.toJSONString(postTransactionDetailsModel)))
+        createFilterRequest(ApiUrls.TRANSACTION_LIST, postTransactionDetailsModel)
                 .execute(new ResponseCallback<GTransactionListModel>() {
                     @Override
                     public void onError(Response<GTransactionListModel> response) {
